There is no way to ask which interface-name patterns the system uses for Bluetooth tethering, although USB patterns can already be queried. Callers need this to recognise Bluetooth interfaces among tethered ones. Adding it must not make Bluetooth tethering unavailable on devices that lack the underlying method.

Right now the library exposes interface patterns only for USB, through getTetherableUsbRegexs. That method resolves its handle with getCmTargetMethod when the cache is null, sets it accessible, and casts the result of invoke to String[]. It returns null when the lookup or the call fails. Nothing does the same for Bluetooth. So a caller holding the tethered interfaces from getTetheredIfaces cannot tell which of them belongs to Bluetooth PAN. Initialize_BluetoothTether, once past its SDK check, only ensures the profile listener and resolves the two BluetoothPan methods.

I want a getTetherableBluetoothRegexs(Context) that mirrors the USB query exactly: the same lazy lookup, the same setAccessible, the same caught exceptions, and the same null fallback. It should use the existing DEF_GETTETHERABLEBLUETOOTHREGEXS name and the mGetTetherableBluetoothRegexs cache. Those are probably already declared with the other names and handles, though that still has to be checked. Reusing getCmTargetMethod fits, because the patterns come from ConnectivityManager and not from BluetoothPan, so getBtPanTargetMethod does not apply.

I also want Initialize_BluetoothTether to prefetch this handle, the same way Initialize_UsbTether prefetches getTetherableUsbRegexs. There is one difference. Both callers of Initialize_BluetoothTether only offer Bluetooth tethering when it returns 0, and the switch itself never uses these patterns. So a missing method must not set ret to -1, or Bluetooth tethering would vanish on devices that lack only this query. I place the prefetch after the SDK check, because below SDK 11 the function returns -1 before reaching it. If the prefetch fails, the query still retries the lookup on its own call, since the cache stays null.

For edge cases, a device without the method gives null both before and after Initialize, and Initialize still returns 0 if isTetheringSupported and the two BluetoothPan methods resolve. Suppose the service reports an array holding bt-pan. Today there is no way to read it. With the new query, the caller gets that one-element array. A test should pin down three things: the null result when the lookup fails, the array passing through unchanged, and an unchanged Initialize_BluetoothTether return value whether or not the prefetch succeeds.

@@ -142,6 +142,12 @@
 		if (Build.VERSION.SDK_INT < 11)
 			return(-1);
 
+		// Also prefetches the Bluetooth interface patterns, but a failed lookup does not change
+		// ret, so Bluetooth tethering stays available where that method is missing.
+		if (mGetTetherableBluetoothRegexs == null) {
+			mGetTetherableBluetoothRegexs = getCmTargetMethod(context, DEF_GETTETHERABLEBLUETOOTHREGEXS);
+		}
+
 		// Ensures the listener exists before the BluetoothPan lookups.
 		MakeBluetoothPerofileListner();
 		if(mIsBluetoothTetheringOn == null) {
@@ -610,4 +616,33 @@
 		}
 		return mRet;
 	}
+
+	/**
+	 * Returns the Bluetooth interface-name patterns reported by the service, or null on lookup or
+	 * call failure.
+	 */
+	static synchronized String[] getTetherableBluetoothRegexs(Context context)
+	{
+		if(mGetTetherableBluetoothRegexs == null) {
+			mGetTetherableBluetoothRegexs = getCmTargetMethod(context, DEF_GETTETHERABLEBLUETOOTHREGEXS);
+		}
+		String[] mRet = null;
+		if(mGetTetherableBluetoothRegexs != null) {
+			ConnectivityManager cm;
+			try {
+				cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+				mGetTetherableBluetoothRegexs.setAccessible(true);
+				mRet = (String[])mGetTetherableBluetoothRegexs.invoke(cm);
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+		return mRet;
+	}
 }
